The test that a board still on display survives saving the receiving history can finish before that save has happened. It goes on as soon as one row is listed, and the board it inserts locally may itself be that row. It should check the board only after the cloud history has really been loaded and saved, so that a save which wipes the board is caught.

boardOnDisplayIsKeptWhenTheHistoryIsSaved puts one finished board in the cloud table and inserts one board still on display, with an empty display end, into the local database before the main screen starts. It then waits for an item count above 0 and asserts that the local query for displaying boards returns one row. The comment on that wait claims any listed row proves the load and the save have run. That holds only if the list never shows rows already stored locally, and nothing in the wait ensures it.

The receiving list is probably fed from the same local table, so the inserted board can be the first row to appear. Take the moment before the cloud answers, with that row listed: the count is 1, 1 > 0 is true, and the query returns the row the test has just inserted. The assertion passes without any save having taken place. If the save then deleted the board, the test would already be over. That is the one fault it exists to catch.

Waiting for an exact count is the obvious tightening, but I would have to know whether the board on display is listed beside the finished ones, and the test deliberately leaves that open. Seeding two cloud boards avoids the question. The local row alone gives 1, and 1 > 1 is false, so the wait goes on. Once the cloud boards are in, the count is 2 if the displaying board is left out and 3 if it is listed, and both pass. A second row can therefore only come from the cloud. The two boards carry seqNo 1 and 2, with sort keys to match, and differ by day. Both have a display end, so neither should count as being on display and the expected size stays 1.

Two rows alone could still be a moment in the middle of the load, for instance the local row plus the first cloud board. So I also wait for isConnectingApi on the receiving store to turn false before querying. On its own that flag would be a weak signal, since it may well be false before the request begins. After a cloud row has been listed, the request must have been made, so false then means it has ended. I am assuming the flag clears after the save and not before it; that order still has to be checked in the store, but the row count holds either way.

The displaying board keeps its number 9, which must not collide with a cloud board, so the remark comparing it with a single cloud seqNo has to speak of both. The final assertion stays as strict as it is: exactly one displaying board. What the test should pin down is that this row is still there after the cloud boards arrive, so a save that clears the whole table first should now fail with 0 instead of slipping past.

@@ -133,16 +133,23 @@
 
     @Test
     public void boardOnDisplayIsKeptWhenTheHistoryIsSaved() {
-        sServer.data().putItem("vpb_receiving_info", AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID, "1", JsonParser.parseString(
-                "{\"seqNo\":1,\"supporterGigyaUuid\":\"fedcba9876543210fedcba9876543210\",\"supporterNickName\":\"Pit crew\","
-                        + "\"vpbImageFileName\":\"BRD_20240501093000.jpeg\",\"displayStartDateTime\":\"2024-05-01T09:30:00.000+00:00\","
-                        + "\"expectedDisplayEndDateTime\":\"2024-05-01T09:30:30.000+00:00\",\"displayEndDateTime\":\"2024-05-01T09:30:30.000+00:00\"}").getAsJsonObject());
+        // Two finished boards in the cloud, one more than the single board stored locally below, so
+        // that the number of listed rows tells whether the cloud's boards have arrived.
+        String group = AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID;
+        for (int seq = 1; seq <= 2; seq++) {
+            sServer.data().putItem("vpb_receiving_info", group, String.valueOf(seq), JsonParser.parseString(
+                    "{\"seqNo\":" + seq + ",\"supporterGigyaUuid\":\"fedcba9876543210fedcba9876543210\","
+                            + "\"supporterNickName\":\"Pit crew\",\"vpbImageFileName\":\"BRD_2024050" + seq + "093000.jpeg\","
+                            + "\"displayStartDateTime\":\"2024-05-0" + seq + "T09:30:00.000+00:00\","
+                            + "\"expectedDisplayEndDateTime\":\"2024-05-0" + seq + "T09:30:30.000+00:00\","
+                            + "\"displayEndDateTime\":\"2024-05-0" + seq + "T09:30:30.000+00:00\"}").getAsJsonObject());
+        }
         // a board on the meter now: no display end yet (empty), its expected end a minute ahead
         VpbMessageInfoDao boards = YConnectDatabase.getYConnectDatabase(AppJobRig.app()).getVpbMessageInfoDaoDao();
         // ISO-8601 text one minute after the current UTC time, for example 2024-05-01T10:01:00Z
         // when run at 10:00 UTC.
         String inAMinute = java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).plusMinutes(1).toString();
-        // The first argument, 9, differs from the cloud item's seqNo 1. blockingAwait on the io
+        // The first argument, 9, differs from the cloud items' seqNo 1 and 2. blockingAwait on the io
         // scheduler makes the insert finish before the screen starts.
         boards.insert(new VpbMessageInfoRoomEntity(9, "fedcba9876543210fedcba9876543210", "Pit crew",
                 "BRD_20240501100000.jpeg", "2024-05-01T10:00:00.000+00:00", inAMinute, "")).subscribeOn(Schedulers.io()).blockingAwait();
@@ -152,9 +159,13 @@
 
         VpbReceivingFragment[] receiving = new VpbReceivingFragment[1];
         AppJobRig.await("the receiving tab", () -> (receiving[0] = receivingIn(board)) != null && receiving[0].isResumed());
-        // Any listed row shows the history load, and with it the save, has run; the exact count
-        // does not matter to this test.
-        AppJobRig.await("the history listed", () -> find(receiving[0].getView(), RecyclerView.class).getAdapter().getItemCount() > 0);
+        // One row proves nothing, as it may be the board inserted above, listed before the cloud
+        // answers. A second row can only come from the cloud. Whether the board on display is
+        // listed as well (3 rows) or not (2 rows) does not matter to this test.
+        AppJobRig.await("the cloud history listed",
+                () -> find(receiving[0].getView(), RecyclerView.class).getAdapter().getItemCount() > 1);
+        // The request has been made by now, so a cleared flag means that the load has ended.
+        AppJobRig.await("the history load ended", () -> !receiving[0].mVpbReceivingStore.isConnectingApi().getValue());
         // After the history is saved, the local query for boards on display still returns exactly
         // one row, the one inserted above.
         assertEquals(1, boards.getDisplayingVpbMessageFromLocal().subscribeOn(Schedulers.io()).blockingFirst().size());
